The gradient type combo box only knows the nine codes 0 to 8. When a modifier set carries any other code, for example 9 from newer data or a hand-edited legend, the editor prints a console message and leaves the selection where it was. After construction that is usually "None". The panel then claims "None" while the stored value is still 9, which misleads the user.

Unrecognised codes should show up in the list as a clearly labelled "Unknown" entry that shows the number and is selected. Choosing a real option should replace the code as usual.

Today newValue reads the stored Integer and treats null as 0. It searches the combo items linearly for an ItemHolder whose object equals the code and selects the matching index. If nothing matches, it calls Message.print with "Gradient type '9' not found in combobox" and returns without touching the selection. The comment there says so directly: the selection stays as it was. In the constructor the options are added to a freshly created combo box before newValue runs. With the standard Swing model, the first element added to an empty model becomes the selected one, so the box probably shows "None" for any stored code it does not know.

That is the real weakness. The stored value and the displayed value disagree, and nothing on screen hints at it. Nothing is lost yet, because actionPerformed only writes when a selection is made, and the branch for an unknown code makes none. But the user has no way to tell that the legend uses something other than "None", and any interaction makes the silent replacement permanent.

The fix I want is a small, self-contained extra option. Whenever newValue meets a code that none of the nine fixed entries carry, the editor appends one more ItemHolder to the box and selects it. It holds that very code and a label made of Settings.getLanguage("uif.legendeditor.gradienttype.unknown", "Unknown") followed by the number in parentheses. Because the entry holds the real Integer, actionPerformed keeps working unchanged. When this entry becomes selected, it stores back the same code that is already stored, which is the same round trip the existing setSelectedIndex call causes for known codes.

I considered the alternatives the code itself suggests. One is to widen the fixed list with more codes. That would invent meanings the renderer may not have, and it still leaves the next unknown number unsolved. Another is to coerce unknown codes to 0 in newValue. That would silently rewrite saved data, which the task explicitly wants to avoid. A third is to deselect everything with index -1. JComboBox allows that, but actionPerformed would then receive a null selected item and fail on item.getObject(), and an empty box tells the user no more than "None" does. A labelled extra entry is the only option that is honest, keeps the value intact and fits the existing ItemHolder pattern.

The entry has to be tracked, so I keep it in a single field, unknownItem. There is at most one such entry at a time. It sits at the end of the list, so adding or removing it never shifts the indices of the nine fixed options, and setSelectedIndex(i) for those stays correct. I keep the Message.print call exactly as it is, since it is still a useful diagnostic. I only rewrite the comment that claims the selection stays put.

Order of operations matters because JComboBox fires action events on selection changes, and actionPerformed writes through setValue. Removing the currently selected element from a DefaultComboBoxModel moves the selection to a neighbour. That would fire actionPerformed and store that neighbour's code, which is exactly the silent overwrite I am trying to prevent. So when the code changes from one unknown value to another, I first add the new entry, then select it, and only then remove the previous one, which by then is no longer selected. In the known-code branch I select the matching index first and only afterwards drop the unknown entry, again never removing a selected element. The removal helper clears the field before calling removeItem, so any event raised during removal already sees no unknown entry.

actionPerformed also drops the unknown entry once the user picks one of the fixed options. By then setValue has replaced the unrecognised code, and keeping a stale "Unknown (9)" in the list would offer a value that is no longer stored. When the selected item is the unknown entry itself, as happens while newValue selects it, nothing is removed. If setValue happens to call back into newValue during that selection, the loop simply finds the unknown entry, which already carries the code, and selects it again without removing anything. That stays consistent.

Two examples. With a stored 2, both the current and the new code find the entry at position 6, "Top Right", and select it. No extra entry exists, so the removal is a no-op. With a stored 9, the current code prints the message and the box keeps showing "None" over a value of 9. The new code prints the same message, appends "Unknown (9)" as the tenth entry and selects it. actionPerformed then stores 9 again, so the stored value is unchanged. If the user then chooses "Left", the stored value becomes 7 and the tenth entry disappears.

Edge cases: null still maps to 0 and never creates the extra entry. A negative code such as -1 is treated like any other unknown number and labelled "Unknown (-1)". Calling newValue twice with the same unknown code reuses the existing entry through the ordinary linear search instead of stacking duplicates. copy() builds a fresh editor, whose own newValue runs in the constructor, so the extra entry does not need to be carried over. The constructor signature used by the factory does not change, and no stored format or code meaning changes. Only what the box displays for out-of-range values changes.

A test should pin down several cases. A stored 9 selects an item whose object is Integer 9 and leaves the value at 9. The item count grows from nine to ten and back to nine after choosing a fixed option. Switching the stored value from 9 to 10 leaves exactly one unknown entry, carrying 10. The value is never written as any other code along the way.

I also extend the file's header comment so its description of newValue mentions the extra entry.

@@ -3,7 +3,8 @@
  * option is an ItemHolder pairing the code with a localized label. newValue finds the option whose
  * code matches the stored value and selects it, and actionPerformed stores the code of the chosen
  * option. The list order differs from the code order, so only the first entry's position equals
- * its code.
+ * its code. A stored code that no fixed option carries is shown as one extra "Unknown" entry at
+ * the end of the list, so the displayed choice never hides the stored value.
  */
 package com.torvibex.orbitx.uif.legendeditor.editors.parameter;
 
@@ -28,6 +29,12 @@
  */
 public class GradientTypeParameterEditor extends AbstractParameterEditor 
 	implements ActionListener {
+
+	/**
+	 * The extra entry showing a stored code that none of the fixed options carry, or null when
+	 * the stored code is a known one. It is always the last entry of the combo box.
+	 */
+	private ItemHolder unknownItem;
 
 	/**
 	 * Creates a new gradient type parameter editor.
@@ -63,6 +70,18 @@
 		comboBox.addItem(new ItemHolder(Integer.valueOf(index), desc));
 	}
 	
+	/**
+	 * Removes the extra entry for an unrecognised code, if there is one. Callers make sure it is
+	 * not the selected entry, so removing it does not change the selection or the stored value.
+	 */
+	private void removeUnknownOption(JComboBox comboBox) {
+		if( unknownItem==null )
+			return;
+		ItemHolder item = unknownItem;
+		unknownItem = null;
+		comboBox.removeItem(item);
+	}
+	
 	@Override
 	protected void newValue() {
 		Integer gt = (Integer) getValue();
@@ -78,13 +97,26 @@
 			Integer igt = (Integer)item.getObject();
 			if( igt.equals(gt) ) {
 				comboBox.setSelectedIndex(i);
+				// A known code is selected first, so dropping the extra entry cannot move the selection.
+				if( item!=unknownItem )
+					removeUnknownOption(comboBox);
 				return;
 			}			
 		}
 		
-		// Reached only when no entry carries the code, for example 9; the selection stays as it
-		// was and a message is printed.
+		// Reached only when no entry carries the code, for example 9; a message is printed and an
+		// extra "Unknown (9)" entry holding that code is appended and selected, so the stored value
+		// is shown and written back unchanged.
 		Message.print("GradientTypeParameterEditor", "Gradient type '"+gt+"' not found in combobox");
+		ItemHolder previous = unknownItem;
+		unknownItem = new ItemHolder(gt,
+				Settings.getLanguage("uif.legendeditor.gradienttype.unknown", "Unknown")+" ("+gt+")" );
+		comboBox.addItem(unknownItem);
+		comboBox.setSelectedItem(unknownItem);
+		// The previous extra entry is removed only after the new one is selected, so its removal
+		// cannot select a neighbouring entry and store that entry's code.
+		if( previous!=null )
+			comboBox.removeItem(previous);
 	}
 
 	/**
@@ -101,5 +133,8 @@
 		ItemHolder item = (ItemHolder) comboBox.getSelectedItem();
 		// Stores the code of the chosen entry, not its label or its position in the list.
 		setValue((Integer)item.getObject());
+		// Once a fixed option replaces an unrecognised code, its extra entry is no longer needed.
+		if( item!=unknownItem )
+			removeUnknownOption(comboBox);
 	}
 }
